The review screen can only ever show one kind of review list: the `type` extra is read once in `onCreate` and is then fixed for the activity's lifetime. If the screen is opened again from the menu or the profile page with a different type while an instance already exists, the new request is ignored. There is also no way to switch lists from within the screen. Both review types should be reachable in the running screen, and each should keep its own list, so switching back does not reload it. The requested type should also survive recreation and the login round trip.

Today the activity holds a raw `tab_type` string that it reads from the intent in `onCreate`, before `super.onCreate`. It never touches it again. `updateContent` accepts only `ReviewListFragment.HOME_URI`, looks up or creates the single fragment under `ReviewListFragment.TAG`, and calls `setReview_type(TextUtils.isEmpty(tab_type) ? 0 : 1)` on it. So the content URI and the tag carry no information about the review type. The type lives only in a field that is fixed at creation.

That has two consequences. First, nothing can change `tab_type` after creation, so a second launch that reaches the same instance cannot change what is shown. Callers start this screen with `setClass(this, ReviewActivity.class)` from the hamburger menu and the profile screen, and probably put the `type` extra on some of those intents. Second, with one tag for both types, even a setter on the field would only re-label one fragment. Switching types would then reuse the same list and throw away the other one. The reuse logic in `updateContent` already hides the old tag and shows an existing fragment, but with only one possible URI and one tag, that machinery never has anything to switch between.

The cleanest fix is to make the review type part of the content identity, which the class already tracks through `currentUri` and `currentContentFragmentTag`. Type 0 keeps `HOME_URI` and `ReviewListFragment.TAG` exactly as today, so a saved state from an older run still parses and maps to the same fragment. Type 1 gets its own URI, built from `HOME_URI` with a URI fragment marker, and its own tag, `ReviewListFragment.TAG + ":type1"`.

I use the URI fragment rather than a query parameter or an appended path on purpose. `HOME_URI` is probably hierarchical, but if it were opaque, `Uri.Builder` would drop a query or path on build. The two URIs would then compare equal and collide. A fragment is kept for both kinds of URI.

Recognising the content becomes a small mapping. `reviewTypeOf` returns 0 for `HOME_URI`, 1 for the type-1 URI and -1 for anything else. `updateContent` now returns early on -1, which keeps today's rule that an unknown URI changes neither field. The early return simply moves ahead of `beginTransaction`, so no transaction is left open.

`setReview_type` is now fed from the URI's type rather than from the field. Each fragment always receives the type matching its tag, and I can drop `tab_type`. The intent mapping itself is unchanged: an empty or missing `type` means 0, and any non-empty value means 1.

There has to be a distinction between what is shown and what is wanted. `updateContent` hides the fragment under `currentContentFragmentTag` whenever the incoming URI differs from `currentUri`, so `currentUri` must keep meaning "what is on screen". I add a separate `requestedUri` for the content the screen should show next.

Without saved state, `onCreate` sets `requestedUri` from the intent. On restore, it uses the saved value under a new bundle key, and falls back to the restored `currentUri` when that key is absent. The saved value matters because if the activity is destroyed while login is in front, a type requested by a new intent would otherwise be lost. The system probably recreates the activity from its original intent, not from the one delivered later. `onResume` and the 10007 branch of `onActivityResult` both apply `requestedUri` instead of `currentUri`.

For repeated launches I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and sets `requestedUri` from it. I deliberately do not commit a transaction there. `onResume` follows `onNewIntent`, and it already checks the login state and either starts login or calls `updateContent`, so the new type is shown through the same path as the first one. Whether `onNewIntent` is reached at all depends on the launch mode or the callers' flags, probably single-top in some cases. When it is not reached, a fresh instance reads the extra in `onCreate` as before.

For switching from inside the screen I add a public `showReviewType(int)`. The list fragment or a future title-bar control can call it. It records the requested URI for the given type, where 1 means type 1 and any other value means type 0. It updates the content right away only when a buyer is logged in. Otherwise the pending login flow applies the request once it returns.

The transaction needs one real change. Today a fragment that is not yet added goes in with `replace`, which removes everything in `one_step_content`. If type 0 is showing and type 1 is created, that would destroy the type-0 list I want to keep hidden. So when the other type's fragment exists and is added, the new fragment goes in with `add`. It sits beside the hidden one, and switching back finds it by tag and simply shows it. When no other review list is present, `replace` is kept, so the first display behaves exactly as now. The hide of the current fragment and `commitAllowingStateLoss` behind `!isFinishing()` stay as they are, and the fields are still updated afterwards.

Here is an example. Take a launch with `type` = "pending", then a second launch of the same instance without the extra. Under the present lines, both launches show one fragment under `ReviewListFragment.TAG` with review type 1, and the second launch changes nothing. Under the new lines, the first launch shows a fragment under `ReviewListFragment.TAG + ":type1"` with type 1, and `currentUri` becomes the type-1 URI. After the second launch, `requestedUri` is `HOME_URI`. `onResume` hides the type-1 fragment and, because that fragment is added, adds a new fragment under `ReviewListFragment.TAG` with type 0. A later `showReviewType(1)` shows the hidden type-1 fragment again with its state intact.

Now take a plain first launch with no extra. Both versions show one fragment under `ReviewListFragment.TAG` with type 0, via `replace`, and `currentUri` stays `HOME_URI`.

There are a few edge cases. If the saved state has no requested key, as with a bundle written before this change, the restored `currentUri` is used. If a logged-out buyer declines login, the 10007 branch still calls `exitActivity`. When `setReview_type` runs on a found fragment, it now always passes that fragment's own type, so re-showing never flips a list's type.

Comments that described `tab_type`, the HOME_URI-only rule and the single-tag reuse are rewritten to match, including the class header.

A test should pin down several things:
- An intent without the extra yields `HOME_URI` and the plain tag.
- A non-empty extra yields the type-1 URI and the suffixed tag.
- `onNewIntent` followed by `onResume` switches the visible fragment while keeping the other one added but hidden.
- An unknown URI leaves both fields untouched.
- Recreation during login keeps the requested type.

@@ -2,8 +2,10 @@
  * Hosts the review list for a logged-in buyer. onResume either starts LoginActivity2 for a result
  * or calls updateContent, which shows or attaches ReviewListFragment in the one_step_content
  * container. currentUri and currentContentFragmentTag track the shown content and survive
- * recreation through the saved-state bundle. The intent's type extra, read in onCreate, picks the
- * review type that is set on the fragment each time it is shown.
+ * recreation through the saved-state bundle. Each of the two review types has its own content URI
+ * and fragment tag, so both lists can be kept and switched. The intent's type extra, read in
+ * onCreate and onNewIntent, or a call to showReviewType, sets requestedUri, which is shown on the
+ * next resume or right away when a buyer is logged in.
  */
 package com.garrinex.buyermob.activity;
 
@@ -28,28 +30,44 @@
     private Uri currentUri;
     private static final String STATE_FRAGMENT_TAG = "state:fragment_tag";
     private static final String STATE_URI = "state:uri";
-
-    /**
-     * Raw type extra; only whether it is empty matters, as updateContent uses it.
-     */
-    private String tab_type;
+    private static final String STATE_REQUESTED_URI = "state:requested_uri";
+
+    /**
+     * Intent extra naming the review type; only whether it is empty matters.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * URI fragment that marks the content of review type 1; type 0 keeps HOME_URI as it is.
+     */
+    private static final String TYPE_ONE_URI_FRAGMENT = "review_type=1";
+
+    /**
+     * Content the screen should show next. It differs from currentUri only until onResume,
+     * onActivityResult or showReviewType has applied it.
+     */
+    private Uri requestedUri;
 
     public ReviewActivity() {
         this.currentContentFragmentTag = ReviewListFragment.TAG;
         this.currentUri = ReviewListFragment.HOME_URI;
+        this.requestedUri = ReviewListFragment.HOME_URI;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restores the shown URI and tag before super.onCreate, so the base class start-up sees
-        // the saved values.
+        // Restores the shown URI, its tag and the requested URI before super.onCreate, so the base
+        // class start-up sees the saved values. A bundle without a requested URI keeps showing
+        // what was shown.
         if (savedInstanceState != null) {
             currentUri = Uri.parse(savedInstanceState.getString(STATE_URI));
             currentContentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
-        }
-
-        // Read before super.onCreate, so it is set before any content can be shown.
-        tab_type = getIntent().getStringExtra("type");
+            String requested = savedInstanceState.getString(STATE_REQUESTED_URI);
+            requestedUri = TextUtils.isEmpty(requested) ? currentUri : Uri.parse(requested);
+        } else {
+            // Read before super.onCreate, so it is set before any content can be shown.
+            requestedUri = uriForIntent(getIntent());
+        }
 
         super.onCreate(savedInstanceState);
         dontSlid = true;
@@ -65,14 +83,25 @@
             Intent intent = new Intent(this, LoginActivity2.class);
             startActivityForResult(intent, 10007);
         } else {
-            updateContent(currentUri);
-        }
+            updateContent(requestedUri);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A repeated launch that reaches this instance asks for its own review type. onResume,
+        // which follows, shows it once a buyer is logged in.
+        setIntent(intent);
+        requestedUri = uriForIntent(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_URI, currentUri.toString());
         outState.putString(STATE_FRAGMENT_TAG, currentContentFragmentTag);
+        outState.putString(STATE_REQUESTED_URI, requestedUri.toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -122,12 +151,29 @@
     }
 
     /**
+     * Switches the screen to the list of the given review type: 1 for type 1, any other value
+     * for type 0. Without a logged-in buyer the type is only remembered and shown after login.
+     */
+    public void showReviewType(int reviewType) {
+        requestedUri = uriForReviewType(reviewType);
+        if (BuyerApplication.getLoginDto() != null) {
+            updateContent(requestedUri);
+        }
+    }
+
+    /**
      * Switches the content in one transaction: the fragment under the old tag is hidden only when
-     * uri changes, an already added fragment is shown again, and a new one replaces whatever is in
-     * one_step_content. Any uri other than HOME_URI returns before committing and leaves both
-     * fields unchanged.
+     * uri changes, and an already added fragment is shown again. A new fragment is added beside
+     * the other review type's list when that one is added, and otherwise replaces whatever is in
+     * one_step_content. Any uri that is not one of the two review lists returns before a
+     * transaction starts and leaves both fields unchanged.
      */
     public void updateContent(Uri uri) {
+        int reviewType = reviewTypeOf(uri);
+        if (reviewType < 0) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tr = fm.beginTransaction();
 
@@ -138,25 +184,24 @@
             }
         }
 
-        Fragment fragment;
-        String tag;
-
-        // Reuses a fragment already registered under the tag. The review type is set on every
-        // call, whether the fragment was found or created: 0 when the type extra is absent or
-        // empty, and 1 for any non-empty value.
-        if (ReviewListFragment.HOME_URI.equals(uri)) {
-            tag = ReviewListFragment.TAG;
-            Fragment foundFragment = fm.findFragmentByTag(tag);
-            fragment = (foundFragment != null) ? foundFragment : new ReviewListFragment();
-            ((ReviewListFragment) fragment).setReview_type(TextUtils.isEmpty(tab_type) ? 0 : 1);
-        } else {
-            return;
-        }
+        // Each review type keeps its own fragment under its own tag, so switching back shows the
+        // list as it was left. The review type is set on every call, whether the fragment was
+        // found or created, and always matches the tag.
+        String tag = tagForReviewType(reviewType);
+        Fragment foundFragment = fm.findFragmentByTag(tag);
+        Fragment fragment = (foundFragment != null) ? foundFragment : new ReviewListFragment();
+        ((ReviewListFragment) fragment).setReview_type(reviewType);
 
         if (fragment.isAdded()) {
             tr.show(fragment);
         } else {
-            tr.replace(R.id.one_step_content, fragment, tag);
+            Fragment otherFragment = fm.findFragmentByTag(tagForReviewType(1 - reviewType));
+            if (otherFragment != null && otherFragment.isAdded()) {
+                // Adding beside the other list keeps it for a later switch back.
+                tr.add(R.id.one_step_content, fragment, tag);
+            } else {
+                tr.replace(R.id.one_step_content, fragment, tag);
+            }
         }
 
         // commitAllowingStateLoss allows the switch even after state was saved. It is skipped
@@ -169,6 +214,39 @@
         currentContentFragmentTag = tag;
     }
 
+    /**
+     * Maps the intent's type extra to content: 0 when it is absent or empty, 1 for any non-empty
+     * value.
+     */
+    private static Uri uriForIntent(Intent intent) {
+        String type = (intent == null) ? null : intent.getStringExtra(EXTRA_TYPE);
+        return uriForReviewType(TextUtils.isEmpty(type) ? 0 : 1);
+    }
+
+    private static Uri uriForReviewType(int reviewType) {
+        if (reviewType == 1) {
+            return ReviewListFragment.HOME_URI.buildUpon().fragment(TYPE_ONE_URI_FRAGMENT).build();
+        }
+        return ReviewListFragment.HOME_URI;
+    }
+
+    /**
+     * Returns 0 or 1 for the two review lists, and -1 for any other uri.
+     */
+    private static int reviewTypeOf(Uri uri) {
+        if (ReviewListFragment.HOME_URI.equals(uri)) {
+            return 0;
+        }
+        if (uriForReviewType(1).equals(uri)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static String tagForReviewType(int reviewType) {
+        return (reviewType == 1) ? ReviewListFragment.TAG + ":type1" : ReviewListFragment.TAG;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.onestepbuy_1;
@@ -204,13 +282,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 10007 matches the login request from onResume. If the buyer is still not logged in, the
-        // screen closes; otherwise the list is shown.
+        // screen closes; otherwise the requested list is shown.
         switch (requestCode) {
         case 10007:// 用户返回
             if (BuyerApplication.getLoginDto() == null) {
                 exitActivity();
             } else {
-                updateContent(currentUri);
+                updateContent(requestedUri);
             }
             break;
         }
